Asking the message store for messages of one status does not work. queryAll(String status) accepts a status and never looks at it, so the caller gets every message of the current user, exactly as from queryAll(). A screen that wants only one status shows the wrong rows or has to sort them out itself.

Passing a status should return only the current user's messages whose service status equals it, still newest first. A null or empty status should keep returning everything, and queryAll() should give what it gives today. How a stored row becomes a Message should be described once for both queries.

The method queryAll(String status) promises something it does not do. Its signature takes a status, but the body builds the statement from the user id alone, binds one argument, and never mentions status again. Its own comment says that it has the same query, ordering and mapping as queryAll(). So the parameter is dead, and a caller who passes a value has no sign that it was ignored: the list is simply longer than it should be.

The cause is easy to see when the two methods are put side by side. The second is a full copy of the first, with the same select, the same loop and the same twenty setter calls, and the one line that should differ was never made to differ. I want to fix the filter, and I also want to get rid of the copy that let the omission go unnoticed.

Take a user with three rows. The first has servicestatus "1" and lasttime "2016-05-02 10:00", the second has "2" and "2016-05-03 09:00", the third has "1" and "2016-05-04 08:00". Under the present lines queryAll("1") runs with WHERE userid =? and returns all three, in the order third, second, first. The row with status "2" is in the answer although nobody asked for it.

With the new lines the same call adds AND servicestatus =? to the condition and binds "1" as the second argument. The answer is the third row and then the first. A call with "2" gives only the second row, and a call with "9" gives an empty list, not null, because the list is created once the query has returned, whether or not any row matches.

The second input worth following is the empty one. Today queryAll("") and queryAll(null) both return the three rows, since the argument is ignored. Some caller may well rely on that to mean no restriction, and a literal comparison with an empty string would most likely leave it with nothing. I therefore treat null and empty as no filter, and the extra condition is added only when the status has at least one character. In that case the statement text and the single bound argument come out the same as now.

That also settles how queryAll() should work. It needs the unfiltered query, so it can pass null to the same private method that serves the status variant. Both public methods keep their names, parameters, return type and synchronized modifier. The private method needs no lock of its own, because it is entered only from those two, while they already hold the lock on the object.

I considered filtering in Java, skipping rows in the loop whose getServicestatus() does not match. It would work, but it reads and maps every row only to drop some of them, and it needs its own care for a null status on a row. The database already does this job for the user id with a bound parameter, so a second bound parameter is the natural extension. Binding also means that the status is compared as a value and never becomes part of the SQL text.

The smallest possible fix would be to change only the where clause in the second method and leave both copies of the loop standing. I decide against it because the copies are the reason the gap went unnoticed. Any later change to the mapping would have to be made twice, and forgetting one would give two queries that fill a Message differently. One method that turns the current cursor row into a Message serves both, and the query itself exists once too.

The mapping must move without changing. The new method reads the same columns by name and calls the same setters, including the integer _id through getInt. The two columns that are not copied today, lastmessage and unreadcount, stay uncopied, and the comment that says so moves along with the code. It is tempting to start filling them here, but that would be a different result for every caller and has nothing to do with the status.

Error behaviour deserves attention, because the try block carries meaning. If building the arguments or running the query throws, for example because there is no current user, the exception is caught and printed and the method returns null, since the list does not exist yet. I keep the construction of the condition and its arguments inside the try block for that reason. Had I moved it above the try, a missing user would turn from a null result into an exception thrown at the caller. A failure while reading a row still leaves the rows added before it, because a Message joins the list only after it has been mapped completely.

A row whose servicestatus is NULL needs a decision as well. In SQL the comparison NULL = '1' is not true, so such a row never appears in a filtered result. It still appears when no status is given. I think that is right, since a message with no known status should not be counted under any particular one, and I see no need for a way to ask for those rows alone.

The comparison is exact text equality. The mapping reads servicestatus with getString and hands it to the Message as a string, so the value a caller passes should be the same one it would get back from such a Message. Whether callers pass real status codes today still has to be checked, because one that passes a word meaning all would now get an empty list. Since nothing in the present code gives such a word a meaning, I do not invent one. Apart from null and empty, the argument is taken literally.

Nothing about storage changes. The filter uses a column the mapping already reads, so there is no new column, no migration and no rewriting of saved rows. The database helper calls MessageDao.createTable(db), and that call is unaffected. The ordering by lasttime descending stays in the shared statement, so filtered results have the same text ordering, with the limitation that the comment above the query already describes.

A test should store rows with two different statuses and one with a null status for the same user, then check that a status returns exactly its own rows in descending lasttime order. It should check that queryAll(), queryAll(null) and queryAll("") give equal lists, and that an unknown status gives an empty list instead of null. A row belonging to another user with the matching status should be present as well, to prove that the status narrows the user condition and does not replace it. Last, it should compare the fields of one message fetched both ways, so that the shared mapping is pinned down.

@@ -5,7 +5,8 @@
  * same set of columns. updateAndInsert calls queryIsExist first to choose between them for each
  * message. Every row read or write takes the user id from UserManager's current user, so a user
  * must be logged in before any call, and rows belonging to other users are neither matched nor
- * returned.
+ * returned. queryAll(String) narrows the current user's rows to one service status, and a null or
+ * empty status leaves them all in.
  */
 package com.peldenia.pt.db;
 
@@ -250,6 +251,36 @@
         }
         return upState;
     }
+
+    /**
+     * Maps the row the cursor stands on to a new Message. The cursor is neither moved nor closed.
+     * lastmessage and unreadcount are not copied into the Message.
+     */
+    private Message readMessage(Cursor mCursor) {
+        Message message = new Message();
+        message.setId(mCursor.getInt(mCursor.getColumnIndex(ID)));
+        message.setSessionid(mCursor.getString(mCursor.getColumnIndex(SESSIONID)));
+        message.setUserid(mCursor.getString(mCursor.getColumnIndex(USERID)));
+        message.setRid(mCursor.getString(mCursor.getColumnIndex(RID)));
+        message.setServicedetailid(mCursor.getString(mCursor.getColumnIndex(SERVICEDETAILID)));
+        message.setCatalogcode(mCursor.getString(mCursor.getColumnIndex(CATALOGCODE)));
+        message.setDoctorid(mCursor.getString(mCursor.getColumnIndex(DOCTORID)));
+        message.setDoctoruserid(mCursor.getString(mCursor.getColumnIndex(DOCTORUSERID)));
+        message.setDoctorname(mCursor.getString(mCursor.getColumnIndex(DOCTORNAME)));
+        message.setDoctorphoto(mCursor.getString(mCursor.getColumnIndex(DOCTORPHOTO)));
+        message.setDate(mCursor.getString(mCursor.getColumnIndex(DATE)));
+        message.setTitle(mCursor.getString(mCursor.getColumnIndex(TITLE)));
+        message.setStarttime(mCursor.getString(mCursor.getColumnIndex(STARTTIME)));
+        message.setEndtime(mCursor.getString(mCursor.getColumnIndex(ENDTIME)));
+        message.setIscomment(mCursor.getString(mCursor.getColumnIndex(ISCOMMENT)));
+        message.setIscreatebydoctor(mCursor.getString(mCursor.getColumnIndex(ISCREATEBYDOCTOR)));
+        message.setServicestatus(mCursor.getString(mCursor.getColumnIndex(SERVICESTATUS)));
+        message.setPatientid(mCursor.getString(mCursor.getColumnIndex(PATIENTID)));
+        message.setPatientname(mCursor.getString(mCursor.getColumnIndex(PATIENTNAME)));
+        message.setLasttime(mCursor.getString(mCursor.getColumnIndex(LASTTIME)));
+        return message;
+    }
+
     public synchronized boolean queryIsExist(Message message){
         Cursor mCursor = null;
         boolean isExist = false;
@@ -283,42 +314,36 @@
 	 * @return
 	 */
 	public synchronized List<Message> queryAll() {
+		return queryByStatus(null);
+	}
+
+	/**
+	 * Shared query behind both queryAll methods, which hold the lock while calling it. A null or
+	 * empty status selects every row of the current user, any other value only the rows whose
+	 * servicestatus equals it. Rows with a NULL servicestatus never match a given status.
+	 */
+	private List<Message> queryByStatus(String status) {
 		Cursor mCursor = null;
 		List<Message> messages = null;
 		try {
+			String selection = USERID + " =?";
+			List<String> selectionArgs = new ArrayList<>();
+			selectionArgs.add(String.valueOf(UserManager.getInstance().getUser().getUserid()));
+			if (status != null && status.length() > 0) {
+				selection += " AND " + SERVICESTATUS + " =?";
+				selectionArgs.add(status);
+			}
 			// Rows come back newest first by lasttime, which is a varchar column. The order
 			// therefore comes from text comparison and is only chronological if the stored time
 			// format sorts lexically.
-			mCursor = db.rawQuery("select * from " + TABLE_NAME + " WHERE " + USERID + " =? ORDER BY " + LASTTIME + " DESC ",
-					new String[] { String.valueOf(UserManager.getInstance().getUser().getUserid()) });
+			mCursor = db.rawQuery("select * from " + TABLE_NAME + " WHERE " + selection + " ORDER BY " + LASTTIME + " DESC ",
+					selectionArgs.toArray(new String[selectionArgs.size()]));
             // The list is created only after the query returns. If rawQuery throws, the method
             // returns null; if reading a row throws, the rows read so far are returned.
             messages = new ArrayList<>();
 			if (mCursor != null) {
 				while (mCursor.moveToNext()) {
-					// lastmessage and unreadcount are not copied into the Message.
-					Message message=new Message();
-					message.setId(mCursor.getInt(mCursor.getColumnIndex(ID)));
-                    message.setSessionid(mCursor.getString(mCursor.getColumnIndex(SESSIONID)));
-                    message.setUserid(mCursor.getString(mCursor.getColumnIndex(USERID)));
-                    message.setRid(mCursor.getString(mCursor.getColumnIndex(RID)));
-                    message.setServicedetailid(mCursor.getString(mCursor.getColumnIndex(SERVICEDETAILID)));
-					message.setCatalogcode(mCursor.getString(mCursor.getColumnIndex(CATALOGCODE)));
-					message.setDoctorid(mCursor.getString(mCursor.getColumnIndex(DOCTORID)));
-                    message.setDoctoruserid(mCursor.getString(mCursor.getColumnIndex(DOCTORUSERID)));
-					message.setDoctorname(mCursor.getString(mCursor.getColumnIndex(DOCTORNAME)));
-					message.setDoctorphoto(mCursor.getString(mCursor.getColumnIndex(DOCTORPHOTO)));
-					message.setDate(mCursor.getString(mCursor.getColumnIndex(DATE)));
-					message.setTitle(mCursor.getString(mCursor.getColumnIndex(TITLE)));
-                    message.setStarttime(mCursor.getString(mCursor.getColumnIndex(STARTTIME)));
-                    message.setEndtime(mCursor.getString(mCursor.getColumnIndex(ENDTIME)));
-					message.setIscomment(mCursor.getString(mCursor.getColumnIndex(ISCOMMENT)));
-                    message.setIscreatebydoctor(mCursor.getString(mCursor.getColumnIndex(ISCREATEBYDOCTOR)));
-					message.setServicestatus(mCursor.getString(mCursor.getColumnIndex(SERVICESTATUS)));
-                    message.setPatientid(mCursor.getString(mCursor.getColumnIndex(PATIENTID)));
-                    message.setPatientname(mCursor.getString(mCursor.getColumnIndex(PATIENTNAME)));
-                    message.setLasttime(mCursor.getString(mCursor.getColumnIndex(LASTTIME)));
-					messages.add(message);
+					messages.add(readMessage(mCursor));
 				}
 			}
 		} catch (Exception e) {
@@ -335,53 +360,15 @@
 
 
 	/**
-	 * 查询所有数据
-	 *
+	 * 按服务状态查询数据
+	 *
+	 * Same ordering and mapping as queryAll(), with the same null result if the query throws.
+	 *
+	 * @param status service status to match exactly; null or empty returns all messages
 	 * @return
 	 */
 	public synchronized List<Message> queryAll(String status) {
-		Cursor mCursor = null;
-		List<Message> messages = null;
-		try {
-			// Same query, ordering and mapping as queryAll(), with the same null result if the
-			// query throws.
-			mCursor = db.rawQuery("select * from " + TABLE_NAME + " WHERE " + USERID + " =? ORDER BY " + LASTTIME + " DESC ",
-					new String[] { String.valueOf(UserManager.getInstance().getUser().getUserid()) });
-            messages = new ArrayList<>();
-			if (mCursor != null) {
-				while (mCursor.moveToNext()) {
-					Message message=new Message();
-					message.setId(mCursor.getInt(mCursor.getColumnIndex(ID)));
-                    message.setSessionid(mCursor.getString(mCursor.getColumnIndex(SESSIONID)));
-                    message.setUserid(mCursor.getString(mCursor.getColumnIndex(USERID)));
-                    message.setRid(mCursor.getString(mCursor.getColumnIndex(RID)));
-                    message.setServicedetailid(mCursor.getString(mCursor.getColumnIndex(SERVICEDETAILID)));
-					message.setCatalogcode(mCursor.getString(mCursor.getColumnIndex(CATALOGCODE)));
-					message.setDoctorid(mCursor.getString(mCursor.getColumnIndex(DOCTORID)));
-					message.setDoctoruserid(mCursor.getString(mCursor.getColumnIndex(DOCTORUSERID)));
-					message.setDoctorname(mCursor.getString(mCursor.getColumnIndex(DOCTORNAME)));
-					message.setDoctorphoto(mCursor.getString(mCursor.getColumnIndex(DOCTORPHOTO)));
-					message.setDate(mCursor.getString(mCursor.getColumnIndex(DATE)));
-					message.setTitle(mCursor.getString(mCursor.getColumnIndex(TITLE)));
-                    message.setStarttime(mCursor.getString(mCursor.getColumnIndex(STARTTIME)));
-                    message.setEndtime(mCursor.getString(mCursor.getColumnIndex(ENDTIME)));
-					message.setIscomment(mCursor.getString(mCursor.getColumnIndex(ISCOMMENT)));
-                    message.setIscreatebydoctor(mCursor.getString(mCursor.getColumnIndex(ISCREATEBYDOCTOR)));
-					message.setServicestatus(mCursor.getString(mCursor.getColumnIndex(SERVICESTATUS)));
-                    message.setPatientid(mCursor.getString(mCursor.getColumnIndex(PATIENTID)));
-                    message.setPatientname(mCursor.getString(mCursor.getColumnIndex(PATIENTNAME)));
-                    message.setLasttime(mCursor.getString(mCursor.getColumnIndex(LASTTIME)));
-					messages.add(message);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-		}
-		return messages;
+		return queryByStatus(status);
 	}
 
 
